Someone editing their profile has no way to back out of unsaved changes. Once a field has been altered, giving the screen the same user again leaves the altered text in place. Let the screen abandon unsaved edits and show the stored image, avatar, names, handle, bio and privacy choice again, with any handle error cleared. Nothing should be saved, and the tag selection should stay as it is.

The editable fields are filled in only one place, the `user` setter. That code sits behind `if (_user != value)`, so it runs only when the assigned user differs from the stored one. The guard is useful, because a screen that passes the same user again does not wipe out what someone is typing. It also means that the stored values cannot be brought back by assigning the stored user, and a cancel action needs exactly that.

Take a stored user whose `firstName` is "Ana", with `editableFirstName` changed to "Anna". Today, assigning that same user compares equal, the block is skipped, and the field still reads "Anna". With the new `discardEdits`, `editableFirstName` is written from `_user.firstName` and reads "Ana" again. In the same way, if the stored `isPrivate` is false and the switch has been turned on, `editablePrivacy` goes back to false. Assigning an equal user still leaves "Anna" alone, since the guard does not change.

I considered loosening the guard so that every assignment reloads the fields, but that would lose unsaved input whenever the screen hands over the same user again. An explicit operation is safer. The eight assignments move into a private `resetEditableFields`, which both the setter and `discardEdits` call, so a field added later cannot be loaded in one and forgotten in the other. The setter still stores the new user first, then fills the fields, then starts the tag search, so its order is the same as now. I leave the tag search out of the helper: it is a separate load driven by the user's audiences, and discarding text edits is no reason to run it again.

`handleError` needs attention as well. It describes the handle that was typed, and a save is probably refused while it is true. If only the text were restored, someone who typed a taken handle and then cancelled would have their own handle back with a stale error beside it. `discardEdits` therefore sets the flag to false. I keep that out of the shared helper, because assigning a different user does not touch the flag today and should not start to. One thing still has to be checked: handle validation probably runs asynchronously, so a result that arrives after the discard might set the flag again.

A test should store a user, change all eight fields, set `handleError` to true, call `discardEdits`, and expect the stored values with the flag false. It should also confirm that `selectedTags` is unchanged and that no repository update is made. A second case should assign an equal user after an edit and expect the edit to survive. The constructor stays the same, so the generated factory, which passes its five arguments, keeps working.

@@ -124,14 +124,7 @@
         set(value) {
             if (_user != value) {
                 _user = value
-                editableImageUrl = _user.photoUrl
-                editable3dAvatarUrl = _user.appBlobObject.avatar.assetFullUrl
-                editable3dAvatarUserId = _user.appBlobObject.avatar.rpmUserId
-                editableFirstName = _user.firstName
-                editableLastName = _user.lastName
-                editableUserHandle = _user.handle.cleanHandle()
-                editableBio = _user.bio
-                editablePrivacy = _user.appBlobObject.privacySettings.isPrivate
+                resetEditableFields()
                 tagsProvider.setViewForShowing(IIdentityTagsProvider.ViewForShowing.PROFILE)
                 // The callback builds `selectedTags` from the search results. With
                 // `ignoreHierarchy` set, it keeps the checked top-level results. Otherwise it
@@ -153,6 +146,31 @@
                 }
             }
         }
+
+    /**
+     * Writes the stored user's values into the editable fields. The tag selection is not touched
+     * here; the `user` setter loads it separately.
+     */
+    private fun resetEditableFields() {
+        editableImageUrl = _user.photoUrl
+        editable3dAvatarUrl = _user.appBlobObject.avatar.assetFullUrl
+        editable3dAvatarUserId = _user.appBlobObject.avatar.rpmUserId
+        editableFirstName = _user.firstName
+        editableLastName = _user.lastName
+        editableUserHandle = _user.handle.cleanHandle()
+        editableBio = _user.bio
+        editablePrivacy = _user.appBlobObject.privacySettings.isPrivate
+    }
+
+    /**
+     * Drops unsaved edits and shows the stored user's values again. Assigning `user` cannot do
+     * this, because its setter ignores a value equal to the stored user. `handleError` is cleared
+     * too, since it describes the handle that was typed and not the stored one.
+     */
+    fun discardEdits() {
+        resetEditableFields()
+        handleError = false
+    }
 
     /**
      * Applies any pending changes to the user object
